The single-artist view only ever shows the first picture of the artist, even when the model carries several, so the rest never reach the user on this view. Let the hosting code ask for the pictures to be shown in turn, each for a time it chooses, starting over after the last one. A host that does not ask must keep seeing just the first picture. The turning must not go on while the view is off the window, must start from the first picture on a new bind, and must also stop when the owner cancels the view's pending work.

When a model is bound, the view sets R.drawable.test on artistImg and then loads one network image, taken from data.getArtist().get(0).getImage().get(0). The index is a literal zero. The image list can hold more than one entry, but nothing in that load ever moves past the first, so for an artist with several pictures the others are simply dropped here. That is the gap: the model already delivers the material, and the view has no notion of a current position in it.

I want this to be something the host asks for, not a new default. ShowHeadView builds the view and calls setData with the program info, a listener and the activity, and nothing there says anything about pictures. If turning came on by itself, that screen would start changing its main image and loading more from the network without anyone choosing it. So the interval starts at zero, zero means the first picture stays, and the signature of setData is left alone.

The host expresses its wish through setPictureInterval, which takes milliseconds. I considered another setData parameter, but that would either break the existing call or need an overload whose only purpose is one number. A separate setter also lets the host change its mind between binds. It has to work in either order relative to setData, because a host may configure the view before it has a model. Before a bind the picture count is zero, so calling it merely stores the value and the bind starts the turning later.

For the timing I stay with PostManager, which the view already uses to post the prompt hide with a delay of 5000 and to cancel it. What I do not copy is the way that hide is managed. Its runnable is created anew on each bind, and the comment above the field admits that only the latest one can be cancelled. For a one-off hide that is tolerable. For something that reschedules itself, a lost reference would mean a loop nobody can stop, so the picture step is one final runnable that lives as long as the view.

Every start first cancels whatever is pending and then posts only if three things hold: the view is attached, the interval is above zero, and there is more than one picture. Having a single method that posts keeps the rule in one place. It also means that calling the setter twice, or binding and attaching in quick succession, leaves one wait pending and not two running side by side and skipping pictures at double speed.

Take an artist with three pictures A, B and C and an interval of 4000 on an attached view. Under the present lines A is loaded at bind and stays, whatever the list holds. Under the new ones A is loaded at bind with index 0; after 4000 ms the index becomes (0 + 1) % 3 = 1 and B is loaded; after 8000 ms it is 2 and C appears; after 12000 ms (2 + 1) % 3 gives 0 and A is back.

With a single picture the count is 1, the test for more than one fails, and nothing is posted even if the host has set 4000. The result is the same single load of entry 0 as today. The same goes for three pictures with no interval set: the count is 3 but the interval is 0, so only A is loaded. An empty image list fails on reading entry 0, as it does now; the comment at the top of initData already states that the list must be non-empty, and I leave that contract as it stands.

Rebinding is the case that needs the most care. By the time initData runs, the data field already points at the new model, and that model may be null or incomplete, in which case the method returns early. A step left over from the previous artist would then read pictures through a null model. So the very first thing initData does is cancel the step and put the index and count back to zero, ahead of the checks. Only a bind that gets as far as drawing sets the count again, which makes a positive count a reliable sign that a drawn model is there.

The window is the natural limit for the turning. A detached view that keeps loading images wastes network and keeps itself and its context reachable through the pending runnable. I therefore start in onAttachedToWindow and stop in onDetachedFromWindow, with a small flag for the state, since a view is typically bound before it is added to its parent. The index is kept across a detach, so a view that scrolls away and returns goes on from the picture it was showing after a full fresh interval.

The owner already has removeRunnable for cancelling pending work, and I make it stop the turning as well. An owner that calls it on its way out expects nothing of this view to be left on the main thread, and a second cleanup method would be easy to forget. The turning can resume on the next bind, on the next attach, or when the interval is set again; the method's comment has to say so. A host that never set an interval has no step to cancel, so for it the call still amounts to cancelling the prompt hide.

The load itself moves into a small helper that uses the current index with the same sizes and the same trailing arguments, so the first picture and the later ones are requested alike. I set the R.drawable.test image only at bind and not on each step, because flashing it between two pictures would look like a fault. One thing still has to be checked in the image loader: with a very short interval on a slow network, an earlier request might finish after a later one and overwrite it. Sensible intervals of several seconds make that unlikely, so I do not put a lower bound on the value.

The count is taken at bind time and not read again on each step. If some code shrinks the same image list in place afterwards, the index could run past its end. A host that changes the model should probably bind it again, as it must anyway to see any other changed detail, so I accept that and keep the step simple.

A test should pin the order A, B, C, A for three pictures, and a lone load of A when no interval is set or the list has one entry. It should cover setting the interval before and after setData, and check that a rebind while C is showing starts at the new artist's first picture. It should also bind null in mid-turn and let the interval pass without a crash, and confirm that no step fires after a detach or after removeRunnable, while a fresh attach continues from the picture last shown.

@@ -4,6 +4,10 @@
  * activity and draws at once. The host context must be a ShowActivity, because the prompt views
  * are fetched from it by a cast. Each bind posts a runnable that hides the prompt five seconds
  * later, and removeRunnable lets the owner cancel it.
+ *
+ * When the artist has several pictures, the owner can have them shown in turn by calling
+ * setPictureInterval. Without that call only the first picture is shown. The turning runs only
+ * while the view is attached to a window.
  */
 package cn.zenrorio.dudumusic.show.artistIntroduction;
 
@@ -46,6 +50,37 @@
      */
     private Runnable runnable;
 
+    /**
+     * Milliseconds each picture stays before the next one is loaded. Zero, the default, keeps the
+     * first picture.
+     */
+    private int pictureInterval = 0;
+
+    /**
+     * Position of the current picture in the first artist's image list.
+     */
+    private int pictureIndex = 0;
+
+    /**
+     * Number of pictures of the bound artist, or zero while no complete model is bound.
+     */
+    private int pictureCount = 0;
+
+    private boolean attached = false;
+
+    /**
+     * Loads the next picture, going back to the first after the last, and waits again. There is
+     * only one for the whole life of the view, so it can always be cancelled.
+     */
+    private final Runnable pictureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pictureIndex = (pictureIndex + 1) % pictureCount;
+            loadPicture();
+            startPictures();
+        }
+    };
+
     public ArtistSingleView(Context context) {
         super(context);
         init();
@@ -59,6 +94,12 @@
     }
 
     private void initData() {
+        // The previous model is already replaced, so its turning must stop even if this bind
+        // returns early below.
+        stopPictures();
+        pictureIndex = 0;
+        pictureCount = 0;
+
         // Beyond these checks, the artist list and artist 0's image list must be non-empty,
         // because their first entries are read directly.
         if (data == null || data.getShowtype() == null || data.getArtist() == null || data.getBand() == null)
@@ -93,9 +134,9 @@
         // was just shown.
         PostManager.getInstance().postMain(runnable, 5000);
         artistImg.setImageResource(R.drawable.test);
-        SyncCommonLocalLoadImage.getInstance().loadNetImage(data.getArtist().get(0).getImage().get(0), artistImg,
-                CommonUtil.dip2px(getContext(), 100), CommonUtil.dip2px(getContext(), 100),
-                2, 0);
+        pictureCount = data.getArtist().get(0).getImage().size();
+        loadPicture();
+        startPictures();
         container.removeAllViews();
         // The content view is added only for "SINGER" with exactly one artist. A "MIX" model, or
         // several artists, leaves the container empty below the picture.
@@ -108,10 +149,38 @@
 
     /**
      * Cancels the pending prompt hide from the latest bind, so it does not run if this is called
-     * within the five seconds.
+     * within the five seconds. Also stops the turning of the pictures until the next bind, the
+     * next attach or the next call of setPictureInterval.
      */
     public void removeRunnable(){
         PostManager.getInstance().removeMain(runnable);
+        stopPictures();
+    }
+
+    /**
+     * Shows the first artist's pictures in turn, each for the given time. Can be called before or
+     * after setData, on the main thread. An artist with a single picture keeps it.
+     *
+     * @param millis time per picture in milliseconds; zero or less stops the turning and leaves
+     *               the current picture in place
+     */
+    public void setPictureInterval(int millis) {
+        pictureInterval = millis;
+        startPictures();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startPictures();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopPictures();
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -135,6 +204,27 @@
         }
     };
 
+    /**
+     * Begins a fresh wait for the next picture if there is one to turn to. Any earlier wait is
+     * dropped first, so two never run side by side.
+     */
+    private void startPictures() {
+        stopPictures();
+        if (attached && pictureInterval > 0 && pictureCount > 1) {
+            PostManager.getInstance().postMain(pictureRunnable, pictureInterval);
+        }
+    }
+
+    private void stopPictures() {
+        PostManager.getInstance().removeMain(pictureRunnable);
+    }
+
+    private void loadPicture() {
+        SyncCommonLocalLoadImage.getInstance().loadNetImage(data.getArtist().get(0).getImage().get(pictureIndex), artistImg,
+                CommonUtil.dip2px(getContext(), 100), CommonUtil.dip2px(getContext(), 100),
+                2, 0);
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_artist_band_item, this);
 
